A chart series can say what the first int value in a given column is, but there is no matching way to ask for the last one. Anyone labelling the end of a line or showing a latest value has to walk the points backwards and repeat the rule for missing values. Let a series answer this itself, including when it has no points. Existing first-value results must not change.

Today firstIntAt walks the points from the front. It skips null points, asks each remaining one for getIntAt(col), and stops at the first result that is not -1. If it runs out of points it returns -1. Nothing does the same from the other end, so a caller who wants the closing value has to take the points, loop backwards, and know both that nulls can occur and that -1 means there is no value. The data set class already takes its first series and reads that series' points through getPoints, so a hand-written loop of that sort is probably what would appear next.

I want a public lastIntAt(int col) beside the existing method, with the same meaning of -1. The null check and the call to getIntAt are the part both directions share, so I move them into a small private helper, intAt, which gives -1 for a null point. The alternative is to copy those lines into a second loop, but then the two methods could drift apart on what counts as missing. For the backward walk I use a ListIterator started at points.size(). It steps back without an indexed lookup per point, which matters if the list handed in happens to be a linked one, and it needs one more import.

Take four points whose values at the column are -1, 5, 8 and -1. firstIntAt gives 5 now and still gives 5 afterwards, because the helper returns what getIntAt returned and the loop condition is untouched. lastIntAt passes over the trailing -1 and gives 8, whereas simply reading the final point would give -1. If the first of two points is null and the second holds 3, firstIntAt stays at -1 for the null, moves on and returns 3, as it does at present, and lastIntAt returns 3 as well.

The two methods differ on an empty series. firstIntAt fetches a point before it checks any size, so it fails when there are none, and its comment says it needs at least one. I leave that alone, since the request is to keep first-value behaviour as it is. The new method has nothing to step back over in that case and returns -1, and its Javadoc says so. The other limitation carries over: a point whose real value is -1 cannot be told from one without a value, so both methods skip it. Separating the two would need more from the point type than an int result, which is a larger change than this one.

Tests should pin down the four-value example in both directions, a null at either end, a column where every point gives -1, a single point for which both methods agree, and the empty series returning -1 from lastIntAt.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -144,11 +145,32 @@
         // Needs at least one point, because get(0) runs before any size check.
         do 
         {
-            PlotPoint pt = (PlotPoint)points.get(ind);
-            // Null points are skipped.
-            if (pt != null)
-                    intVal = pt.getIntAt(col);
+            intVal = intAt(points.get(ind), col);
         } while ((intVal == -1) && (++ind < points.size()));      // keep looking until we find one or run out of them
         return intVal;
     }
+
+    /** Returns the int value at the given column of the last point that has one,
+     * or -1 if none does or the series has no points. */
+    public int lastIntAt(int col)
+    {
+        // As in firstIntAt, a point whose value really is -1 is passed over. For values
+        // 5, 8, -1 at the column the result is 8.
+        for (ListIterator iter = points.listIterator(points.size()); iter.hasPrevious();)
+        {
+            int intVal = intAt(iter.previous(), col);
+            if (intVal != -1)
+            {
+                return intVal;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the int value of one point at the given column. A null point counts as
+     * having no value and gives -1, so that the searches above skip it. */
+    private static int intAt(Object point, int col)
+    {
+        return (point == null)? -1 : ((PlotPoint)point).getIntAt(col);
+    }
 }
